A settings row ignores much of what a layout or style says about its look. The constructors accept a default style but never use it for the row's own attributes, and a foreground or minimum height set with the standard Android attributes is always overwritten by the built-in ripple and 45 dp. From code, the title's colour and size and the info text's size have no setters, though the appended text has both. Screens should be able to restyle a row through these routes, while rows that specify nothing look exactly as they do today.

The row has three constructors that can receive style information, and all of them pass it to the superclass. After that the information is lost: each one calls initAttributes with only the context and the attribute set. The default style attribute and the default style resource reach FrameLayout, but not the code that reads the row's own claw attributes.

The cause is visible in the obtainStyledAttributes call, which uses the two-argument form. That form looks at the tag, at a style named on the tag and at the theme, but it has no knowledge of a default style passed to a constructor. So a subclass that calls the three-argument constructor gets its style honoured for things like padding, which the superclass reads, and ignored for the icon, title and colours. A half-applied style is harder to understand than one that fails altogether.

The second problem sits at the end of the same method. By the time initAttributes runs, the superclass constructor has already read android:foreground and android:minHeight. The method then calls setForeground and setMinimumHeight without any condition, so whatever the layout asked for is replaced. Nothing tells the layout author that the attribute had no effect.

Take a row with android:minHeight set to 60dp on a screen of density 2. The superclass stores 120 pixels. Under the present lines the row then receives DimenUtil.dpToPx(45.0f), which is probably 90 pixels, and 120 is gone. With the new condition the attribute is found, the default is skipped and the row keeps 120. A row that names no minimum height still gets the 45 dp value from the same call.

For the default style, take a subclass that passes a theme attribute whose style sets claw_icon to some drawable. Today getResourceId falls back to 0, because the two-argument lookup never opens that style, and 0 hides the icon according to the comment on the method. With the default style passed along, the lookup finds the drawable id and the icon shows. If the tag itself names claw_icon, the tag still wins, because the platform consults it first.

I considered asking the view itself whether something is set: a null foreground or a minimum height of zero would mean the layout is silent. That is shorter, but it gets one legitimate case wrong. A compact screen may write android:minHeight as 0dp on purpose, and the view cannot tell that from no value at all. Looking the attribute up and asking hasValue makes the distinction, so an explicit zero survives.

The foreground has a similar corner that I can't resolve as neatly. For android:foreground set to @null, hasValue answers false, so the row keeps the ripple exactly as it does now. Someone who wants no touch feedback can name a transparent colour instead, which counts as a value. The variant that recognises an explicit empty value exists only on newer platform versions, and I don't want the result to depend on the version, so I state this in the comment.

The check goes into a small private helper that takes one attribute at a time. A single array holding both attributes would save a lookup, but obtainStyledAttributes needs its attribute ids in ascending order, and a later addition in the wrong place would fail quietly. Two short lookups at inflation are a cheap price for avoiding that trap. The helper uses the same attribute set, default style attribute and default style resource as the main lookup, so both agree about where a value may come from.

That agreement includes the theme. If a theme defines android:minHeight or android:foreground at its top level, the helper reports it as specified, and the superclass will have read the same value. This is consistent, though it does mean such a theme now affects rows it could not affect before. I expect that to be rare, but it is worth checking the application's themes once, along with any layouts that already carry either attribute on a row and have been silently overruled.

The theme lookup for the ripple moves into its own method, since it now runs only when the default is needed. Its steps stay the same: resolve selectableItemBackground to a resource id, read the drawable from that id, recycle the array. The 45 gets a name next to the binding field, because it now has the role of a default and no longer that of a fixed property of the row.

The remaining gap is on the code side. The run of calls in initAttributes shows the imbalance: the appended text has its colour and size applied, the info text only its colour, and the title neither. getInfoTextView gives callers a way round for the info text, but the title has no such route. I add a colour and a size setter for the title and a size setter for the info text, each forwarding to the matching TextView method in the way setInfoTextColor already does.

Sizes are taken as a float and interpreted as sp, because that is what TextView.setTextSize with one argument does. Calling the title's size setter with 18 gives 18 sp. None of the three is called during inflation. I don't know a safe default to pass for them in this method, and calling them would override whatever the row's layout gives those views. Leaving them out keeps every existing row as it is, and there is no new claw attribute to go with them.

The four constructors stay separate instead of chaining to the widest one, because the four-argument superclass constructor needs API 21, as the annotation on ours says. The context-only and two-argument constructors pass 0 for both style values, which means no default style, so they find the same claw values as before. The three-argument constructor passes its attribute and 0 for the resource. No public signature changes, and the class comment, which says the ripple and the minimum height are set once at inflation, has to be corrected because they become conditional.

Tests should pin the silent case first: a row with no relevant attributes has a non-null foreground and the 45 dp minimum. Then come a minimum height of 60dp and one of 0dp, both kept, and a colour foreground that is not replaced. A row built through the three-argument constructor with a style carrying claw_icon should show it, and the same style should lose to a value on the tag. For the new setters it is enough to check the text colour and pixel size of the affected view and that the other texts don't move.

@@ -5,7 +5,12 @@
  * TypedArray and then applies the values through the public setters, so XML and code share one
  * path. The CharSequence and Drawable setters hide their view when given empty or null input,
  * while the resource-id text setters only set text and leave visibility as it is. A ripple
- * foreground and a 45 dp minimum height are set once at inflation.
+ * foreground and a 45 dp minimum height are defaults applied at inflation, and only when nothing
+ * specifies android:foreground or android:minHeight for the row.
+ *
+ * The constructors pass their default style on to initAttributes. A value is therefore looked up
+ * in the layout tag, then in the style named on the tag, then in the default style, then in the
+ * theme, and the defaults of this class are used only when none of them has it.
  */
 package com.lanvenix.widget;
 
@@ -36,40 +41,54 @@
 
 public class CustomItemViewClaw extends FrameLayout {
 
+    /**
+     * Minimum row height used when android:minHeight is not specified.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_DP = 45.0f;
+
     private ClawLayoutCustomItemBinding binding;
 
     public CustomItemViewClaw(@NonNull Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0, 0);
     }
 
     public CustomItemViewClaw(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0, 0);
     }
 
     public CustomItemViewClaw(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomItemViewClaw(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
                               @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Defaults when an attribute is absent: icon 0, which hides the icon, and null texts, which
      * hide the title, append and info views. Append text size defaults to 12, both text colors
      * come from color resources, and the divider value 0 shows the divider.
-     */
-    private void initAttributes(Context context, AttributeSet attrs) {
+     *
+     * An attribute counts as absent only when the default style does not supply it either.
+     * The superclass constructor has already applied android:foreground and android:minHeight
+     * when this runs, so the ripple and the default height must not replace them.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  default style used when defStyleAttr is 0 or not in the theme, or 0
+     */
+    private void initAttributes(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
+                                @StyleRes int defStyleRes) {
         binding = ClawLayoutCustomItemBinding.inflate(LayoutInflater.from(context), this, true);
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(
-                attrs, AppResources.StyleableRes.claw_CustomItemViewClaw);
+                attrs, AppResources.StyleableRes.claw_CustomItemViewClaw,
+                defStyleAttr, defStyleRes);
         final int icon = a.getResourceId(
                 AppResources.StyleableRes.claw_CustomItemViewClaw_claw_icon, 0);
         final String title = a.getString(
@@ -105,18 +124,48 @@
         setAppendTextSize(appendTextSize);
         setInfo(info);
         setInfoTextColor(infoTextColor);
-        //设置前景为水波纹
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's selectableItemBackground to a resource id and then reads the
-        // drawable from that id, so the row gets the theme's touch feedback as its foreground.
+        //未指定前景时，设置前景为水波纹
+        if (!isAttributeSpecified(context, attrs, defStyleAttr, defStyleRes,
+                                  android.R.attr.foreground)) {
+            setForeground(resolveDefaultForeground());
+        }
+        //未指定最小高度时，设置默认最小高度
+        if (!isAttributeSpecified(context, attrs, defStyleAttr, defStyleRes,
+                                  android.R.attr.minHeight)) {
+            setMinimumHeight(DimenUtil.dpToPx(DEFAULT_MIN_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Tells whether the layout tag, its style, the default style or the theme has a value for
+     * the attribute. An explicit 0dp counts as a value, while @null does not.
+     *
+     * Looks up one attribute per call, because an array of several would have to be kept in
+     * ascending order of the attribute ids.
+     */
+    private boolean isAttributeSpecified(Context context, AttributeSet attrs,
+                                         @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                         @AttrRes int attribute) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{attribute}, defStyleAttr, defStyleRes);
+        final boolean specified = a.hasValue(0);
+        a.recycle();
+        return specified;
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground to a resource id and then reads the
+     * drawable from that id, so the row gets the theme's touch feedback as its foreground.
+     */
+    private Drawable resolveDefaultForeground() {
+        final TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        int[] attribute = new int[]{android.R.attr.selectableItemBackground};
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-        setForeground(typedArray.getDrawable(0));
+        final int[] attribute = new int[]{android.R.attr.selectableItemBackground};
+        final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
+                typedValue.resourceId, attribute);
+        final Drawable foreground = typedArray.getDrawable(0);
         typedArray.recycle();
-        //设置最小高度
-        setMinimumHeight(DimenUtil.dpToPx(45.0f));
-
+        return foreground;
     }
 
     /**
@@ -173,6 +222,21 @@
         }
     }
 
+    /**
+     * Not called at inflation, so the title keeps the color of the row layout until then.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        binding.title.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp. Not called at inflation, so the title keeps the size of the row layout
+     * until then.
+     */
+    public void setTitleTextSize(float size) {
+        binding.title.setTextSize(size);
+    }
+
     public void setAppend(@StringRes int title) {
         binding.appendText.setText(title);
     }
@@ -215,6 +279,14 @@
         }
     }
 
+    /**
+     * The size is in sp. Not called at inflation, so the info text keeps the size of the row
+     * layout until then.
+     */
+    public void setInfoTextSize(float size) {
+        binding.info.setTextSize(size);
+    }
+
     public void setInfoTextColor(int color) {
         binding.info.setTextColor(color);
     }
